The launch path runs on every cold start, yet the launch tests never check that it stays quick when the ad config server is slow. The mock server answers at once, so a regression that fetched the config on the main thread, or waited for it before moving on to MainActivity, would still pass every test. The fetch test can also hang the whole suite if no request ever arrives. The tests should show that creating the splash screen and the one-second hand-off are not held up by a slow config server, whether or not a config is already cached. They should fail rather than hang when the request is missing.

The launch tests build SplashActivity from the package's launcher intent and drive the main looper with Robolectric's virtual clock. The splash screen is the first thing users see on every start, and it does two jobs that matter here. It opens MainActivity after one second, or when the interstitial loads. It also fetches the ad config from `AdConfigClient.baseUrl` and caches it under "ad_saved_entity". The fetch test proves that the request goes out and the result lands in preferences. Nothing proves the fetch stays off the critical path.

The weakness is in the test setup itself. `launcherFetchesTheAdConfigAndCachesIt` enqueues a plain `MockResponse` that the local server answers at once. Suppose someone moved the fetch onto the main thread inside `create()`, or made the one-second timer wait for the config. The response would come back in a few milliseconds, and every assertion would still pass. On a real device with a slow network the splash screen would then freeze for as long as the server takes. The suite should catch that kind of launch slowdown, and today it cannot.

The same test has a second, smaller problem. After `Host.waitFor` it calls `server.takeRequest()` with no timeout. `waitFor` probably gives up on its own after a while. Even so, if that predicate were ever satisfied without a request reaching this server, for example from a stale preference, `takeRequest()` would block forever and hang the run instead of failing it. `MockWebServer` has an overload, `takeRequest(long, TimeUnit)`, that returns null on timeout. I'll use it with a five-second bound and assert the result is not null. This only tightens the check: the path assertion still runs against the same request.

For the slow server I add a constant `SLOW_SERVER` of three seconds and pass it to `setHeadersDelay` on the enqueued response. The server then holds back even the status line for three seconds. The real blocking risk is in waiting for the response at all, so headers are the right thing to delay. Three seconds is well over the one-second splash delay, and also well over the time Robolectric needs to build an activity. A synchronous fetch inside `create()` would therefore show up as a wall-clock gap of at least three seconds.

The first new test, `launcherOpensMainOnTimeWhileTheAdConfigIsStillLoading`, points `baseUrl` at the slow server and times `launch()` with `System.nanoTime()`. It asserts the elapsed time is below `SLOW_SERVER.toNanos()`. Right after launch it asserts the cached config is still empty, which shows the fetch has not completed and `create()` did not wait for it. It then advances the looper by 1100 ms of virtual time and expects MainActivity to have been started. The config must still be empty at that point, because virtual time does not move the server's real delay forward. MainActivity therefore opened without the config. Take an example: today, with a fetch that runs in the background, launch returns in far less than three seconds, `savedConfig()` is "", and after 1100 ms the started class is MainActivity. With a fetch that blocks in `create()`, the elapsed time would be about three seconds or more, and the first assertion fails.

The second new test covers the relaunch case. A config is already cached, but `startupcount` is still below the ad's start count, so no interstitial is created. It mirrors `splashAdBeforeItsStartCountWaitsOneSecondWithoutAnAd`, except the config server is slow. The expectations are the same bound on the time `launch()` takes, a null `interstitialAd`, and MainActivity after exactly 1000 ms of virtual time. This pins down that a cached config does not make the launcher wait for a refresh. It holds whether or not the launcher refetches when a cache exists. If it does not refetch, the enqueued response is simply never consumed. I deliberately don't assert anything about the request count here, since that would assume behaviour the existing tests don't show.

I considered a looser alternative: keep the instant server and only assert on the looper order. It cannot tell a blocking fetch from a non-blocking one, because the instant response hides the difference. A hard wall-clock ceiling like "launch under 200 ms" would be flaky on slow CI machines. Comparing against the server's own delay avoids both problems. The bound only fails if the launch really waited for the network, and a three-second margin leaves plenty of slack for Robolectric's start-up cost.

The preferences lookup `PreferenceManager.getDefaultSharedPreferences(context).getString("ad_saved_entity", "")` would now appear four times. I'm moving it into a small `savedConfig()` helper next to `started()`. The existing fetch test uses it in both its wait predicate and its final `contains("JUZIBROWSER")` check, and both stay exactly as strict as before. Because the helper reads `context`, it has to be an instance method. The lambda passed to `Host.waitFor` is created inside an instance test method, so it can call the helper.

Edge cases. `AdConfigClient.baseUrl` is a static field that each networked test reassigns. The new tests set it before `launch()`, just as the existing fetch test does, so test order doesn't matter for them. When `try`-with-resources closes the server with a delayed response still pending, the client's background call probably just fails, and the launcher most likely already tolerates that for real outages. The test finishes its assertions before the close, so a late failure cannot affect them. Since `Host.prepare()` runs before each test, the cached-config test starts from the single preference it puts in itself.

The new code needs three imports: `assertNotNull` for the timed `takeRequest`, `RecordedRequest` to hold its result, and `java.util.concurrent.TimeUnit` for both the timeout and `setHeadersDelay`. `Duration` is already imported and provides `toMillis()` and `toNanos()`, so the constant stays a `Duration` like the other time values in this file.

No existing assertion is dropped or loosened. The one-second timing test, the ad-shown and ad-timeout tests, and the start-count test are left alone. The fetch test still checks the request path and the cached content, and can no longer hang. The two additions pin down the property that matters on the hot launch path: neither creating the splash screen nor the hand-off to MainActivity waits for the ad config server.

@@ -1,6 +1,7 @@
 package com.elnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Context context;
+
+    /** Longer than any launch may take; a config server this slow must not hold up the splash screen. */
+    private static final Duration SLOW_SERVER = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -50,6 +56,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String savedConfig() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("ad_saved_entity", "");
+    }
+
     @Test
     public void launcherCountsTheLaunchAndOpensMainAfterOneSecond() {
         SplashActivity splash = launch();
@@ -67,9 +77,27 @@
             server.enqueue(new MockResponse().setBody(Host.config()));
             AdConfigClient.baseUrl = server.url("/").toString();
             launch();
-            Host.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(context).getString("ad_saved_entity", "").isEmpty());
-            assertEquals("/songpoem/config_ad2.json", server.takeRequest().getPath());
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("ad_saved_entity", "").contains("JUZIBROWSER"));
+            Host.waitFor(() -> !savedConfig().isEmpty());
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/songpoem/config_ad2.json", request.getPath());
+            assertTrue(savedConfig().contains("JUZIBROWSER"));
+        }
+    }
+
+    @Test
+    public void launcherOpensMainOnTimeWhileTheAdConfigIsStillLoading() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(Host.config())
+                    .setHeadersDelay(SLOW_SERVER.toMillis(), TimeUnit.MILLISECONDS));
+            AdConfigClient.baseUrl = server.url("/").toString();
+            long before = System.nanoTime();
+            SplashActivity splash = launch();
+            assertTrue(System.nanoTime() - before < SLOW_SERVER.toNanos());
+            assertTrue(savedConfig().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(MainActivity.class.getName(), started(splash));
+            assertTrue(savedConfig().isEmpty());
         }
     }
 
@@ -105,4 +133,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), started(splash));
     }
+
+    @Test
+    public void relaunchWithACachedConfigIsNotHeldUpByASlowConfigServer() throws Exception {
+        Host.putPreference(context, "ad_saved_entity", Host.config());
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(Host.config())
+                    .setHeadersDelay(SLOW_SERVER.toMillis(), TimeUnit.MILLISECONDS));
+            AdConfigClient.baseUrl = server.url("/").toString();
+            long before = System.nanoTime();
+            SplashActivity splash = launch();
+            assertTrue(System.nanoTime() - before < SLOW_SERVER.toNanos());
+            assertNull(splash.interstitialAd);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(MainActivity.class.getName(), started(splash));
+        }
+    }
 }
